Callbacks registered through the file-based reload registration only receive the collected files. Anything else a mod needs from the same reload, such as a neighbouring resource, a tag or a lookup beside its files, is out of reach: the resource manager never reaches the callback, and the plain manager-based registration would skip the directory checks and file collection. Please offer a file-based registration whose callback gets the reload's resource manager along with the files. It should validate and resolve exactly like today's version. The existing registration and its exceptions must keep working unchanged.

Today `registerFiles` does all its work inline. It null-checks `id` and `onReload`, refuses a directory that `DataFiles.isValidDirectory` rejects, and resolves the optional `configFolder` against the normalized config root. It then registers a plain listener through `register`. That listener calls `DataFiles.collect(manager, directory, finalFolder, id.method_12836())` on each reload and passes only the resulting list to the `Consumer<List<DataFile>>`. The `class_3300` manager is in scope inside that lambda, but it is dropped. A caller who needs both the collected files and the manager has no good option. Registering twice splits one job across two listeners. Calling `register` directly means repeating the directory and config-folder validation by hand.

My fix is a second public method, `registerFilesWithManager`. It takes a `BiConsumer<class_3300, List<DataFile>>` and hands the callback the same manager the listener received, together with the collected list. I give it its own name on purpose instead of overloading `registerFiles`. Callers pass method references such as `seen::add`, and `List.add` has both one-argument and two-argument forms. Such a reference is inexact, so Java would count it as potentially compatible with both `Consumer` and `BiConsumer`. An overload could then make existing calls ambiguous. A distinct name keeps every current call site resolving exactly as it does now.

The validation must not be duplicated, so the existing `registerFiles` becomes a thin delegate. It keeps its two `requireNonNull` checks in the same order, `id` first and then `onReload`. That way a call with both null still fails with the "id" message as before. It then forwards to the new method with `(manager, files) -> onReload.accept(files)`. The directory check, the config-folder block and the `finalFolder` capture all move unchanged into the new method, which becomes their only home. The new method repeats the two null checks, because it is public and callers may reach it directly. When called from the delegate, the second round of checks passes trivially.

The only line that changes meaning is the final `register` call: `onReload.accept(manager, DataFiles.collect(...))` instead of `onReload.accept(DataFiles.collect(...))`. The comment above it says the folder is fixed at registration and the files are re-collected every reload under the id's namespace. That stays true, and I extend it to say the reload's manager is passed along as well. The comments inside the config-folder block describe normalization, absolute paths, the `startsWith` element comparison and the empty string resolving to the root. They remain accurate word for word because that code does not change.

Some examples show what stays the same. With `configFolder` set to "../mods", the root is the absolute, normalized config directory and the folder normalizes to a sibling outside it. `startsWith(root)` is false, so both entry points throw `IllegalArgumentException` with "Config folder '../mods' for " followed by the id and " must be inside the config directory". That is the text the current lines produce. With `configFolder` null, `folder` stays null and `collect` receives null exactly as before. A bad directory still throws "Bad data directory '…' for " plus the id, before any folder resolution.

Now the new behaviour. Take a registration with id `stopetest:data_files`, directory "data_files" and config folder "stopetest_files". On reload, the existing path gives the consumer the list from `collect` and nothing else. The new method calls the callback with the same list plus the very `class_3300` instance that the listener built by `register` was invoked with. The callback can then query that manager in the same reload pass.

Only one import needs to change: `java.util.function.BiConsumer` beside the existing `Consumer`. The `registerFiles` Javadoc gets a pointer to the new method so users can find it. I mark the new method `@ApiStatus.Experimental` like its sibling, and its Javadoc carries the same `@throws` description, since it now owns the checks that throw.

A test should pin down several things. The existing `registerFiles` call with `seen::add` must still compile and receive the same lists. The new method's callback must receive a non-null manager that is identical to the one given to a plain `register` listener in the same reload. The two exception cases, a bad directory and a config folder outside the root, must throw through the new entry point as well. It is also worth asserting that `registerFiles` with a null `id` and a null callback still reports "id".

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -32,13 +33,30 @@
 
     /**
      * Runs {@code onReload} on each reload with the files found under {@code directory}, and under {@code configFolder}
-     * when one is given.
+     * when one is given. To also receive the resource manager of the reload, use
+     * {@link #registerFilesWithManager}.
      *
      * @throws IllegalArgumentException when the directory is not valid or the config folder lies outside the config directory
      */
     @ApiStatus.Experimental
     public static void registerFiles(final class_2960 id, final String directory,
                                      final @Nullable String configFolder, final Consumer<List<DataFile>> onReload) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(onReload, "onReload");
+        registerFilesWithManager(id, directory, configFolder, (manager, files) -> onReload.accept(files));
+    }
+
+    /**
+     * Runs {@code onReload} on each reload with the resource manager of that reload and the files found under
+     * {@code directory}, and under {@code configFolder} when one is given. The manager lets the callback look up
+     * further resources in the same reload as the collected files.
+     *
+     * @throws IllegalArgumentException when the directory is not valid or the config folder lies outside the config directory
+     */
+    @ApiStatus.Experimental
+    public static void registerFilesWithManager(final class_2960 id, final String directory,
+                                                final @Nullable String configFolder,
+                                                final BiConsumer<class_3300, List<DataFile>> onReload) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(onReload, "onReload");
         if (!DataFiles.isValidDirectory(directory)) {
@@ -65,7 +83,8 @@
 
         final Path finalFolder = folder;
         // The folder is fixed at registration, while the files are collected again on every reload
-        // under the id's namespace.
-        register(id, manager -> onReload.accept(DataFiles.collect(manager, directory, finalFolder, id.method_12836())));
+        // under the id's namespace and handed over together with that reload's manager.
+        register(id, manager -> onReload.accept(manager,
+                DataFiles.collect(manager, directory, finalFolder, id.method_12836())));
     }
 }
